Tapping a slice in the 3D pie chart view highlights it, but nothing outside the view ever learns which slice the user picked. The selection is only stored as flags on the slice objects, so a screen that hosts the chart cannot react to a tap, for example by showing details for the chosen category, and cannot ask afterwards which slice is highlighted. The view should let its owner register a callback that runs whenever a tap newly selects a slice, passing the slice's position and data. It should also let the owner query the currently selected position. Existing uses must keep working as they do now.

Today the touch path ends inside the view. `onTouchEvent` forwards every `ACTION_UP` to `triggerClick`, which asks `pieChart3D.getPositionRecord(x, y)` for the arc under the finger. It then walks `chartData`, clearing `setSelected` on every slice except the one whose index equals `record.getDataID()` and marking that one selected, but stopping at that one if it is already selected, and calls `invalidate()`. The only trace of the tap is the selected flag on a `PieData` and the focus drawing that `showClikedFocus()` enables. There is no listener field, no callback and no accessor, so the fragment that fills this chart with `clear`, `addDataSet` and `reload` has no way to respond to a tap.

I want two small public additions, both built on what the view already tracks. The first is a nested listener interface with a single method that receives the slice's index and its `PieData`, plus a setter that stores one listener. The second is a method that returns the index of the first selected slice, or -1 when none is selected. The index is the position in `chartData`. That is the order of the `addDataSet` calls, and it is also the index `triggerClick` already compares against `getDataID()`, so callers can map it straight back to what they added.

I considered making callers read the flags themselves. That needs the data list, which is private, and it still would not tell them when a tap happened. I also considered hooking the chart library's own click support more deeply. The view already does the hit test itself in `triggerClick`, though, so notifying from there keeps one path for both the highlight and the notification. It also reuses exactly the selection rules that already exist.

The listener fires only when a tap changes a slice from unselected to selected. In the loop, the branch that calls `cData.setSelected(true)` also records that index in a local `selectedIndex`, which starts at -1. When the hit slice is already selected, the existing `break` runs and `selectedIndex` stays -1, so nobody is notified. That matches the visual result: tapping the highlighted slice again changes nothing on the later slices and leaves the hit one highlighted. A tap that misses every slice still returns early on `null == record`. A tap made while item click listening is off still returns on the `getListenItemClickStatus()` check. Neither reaches the callback.

The callback runs after `invalidate()`, once all flags are settled. A listener that calls the new getter from inside its callback therefore sees the same index it was handed. If the listener calls `clear()` and `reload()` from inside the callback, the loop has already finished, so nothing in `triggerClick` reads the list after the call. The listener reference is checked for null, which is its default, so a view with no listener behaves as it does today. The setter documents that passing null stops notifications.

Two worked examples. Take three slices added in order A, B, C, none selected, and a tap landing on B, so `getDataID()` is 1. Under the current lines, A and C are set unselected, B is set selected, and the view redraws. Nothing else happens. Under the new lines, the flags and redraw are identical, and the listener then receives index 1 with B's `PieData`; `getSelectedIndex()` returns 1. Now tap B again. In both versions the loop deselects A, reaches B, finds it selected and breaks, leaving C untouched. In the new version `selectedIndex` is still -1, so the listener is not called, and `getSelectedIndex()` still returns 1.

`getSelectedIndex` scans from the front and returns the first selected slice. Normally at most one slice is selected. The early `break` can, in principle, leave a later slice's flag set if several were flagged by other means, and in that case the first one wins. After `clear()` the list is empty and the getter returns -1. `reload()` hands the same `PieData` objects to the chart, so a selection survives a reload as long as the slices are not cleared, and the getter reflects that.

Several existing comments describe behaviour this change touches. The file header says a touch release marks the slice selected, and it should now also mention that a registered listener hears about new selections. The doc comment on `triggerClick` must state that the already-selected case notifies nobody and that a fresh selection is reported after the redraw request. The new interface, setter and getter each get a short comment in the file's Javadoc style with tab indentation. No new import is needed, because `PieData` is already imported.

Nothing a current caller relies on changes. `addDataSet`, `reload`, `clear`, the constructors and the touch handling keep their signatures and results, and the colour cycling and chart setup in `initChart` are untouched. The fragment that fills the chart compiles and behaves as before, simply without a listener registered.

A test should pin down several cases. The listener fires exactly once, with the right index and the same `PieData` instance, when an unselected slice is tapped. It does not fire when the already-selected slice is tapped, when the tap misses, or when click listening is disabled. `getSelectedIndex` should return -1 on a fresh view and after `clear()`, and the tapped index after a successful selection. Driving `triggerClick` needs a real `getPositionRecord` hit, so the test probably has to run on a laid-out view of known size rather than against the private method directly.

@@ -2,7 +2,8 @@
  * Shows a 3D pie chart from the xclcharts library and lets the user pick a slice by tapping.
  * Slices are queued with addDataSet, each given the next of eight palette colours in turn, and
  * reload hands the list to the chart and requests a redraw. A touch release asks the chart which
- * slice lies under the finger and marks that slice as selected.
+ * slice lies under the finger and marks that slice as selected; a registered
+ * OnSliceSelectedListener is told whenever a tap selects a slice that was not selected before.
  */
 package com.braratra.cloud.common.view.xclcharts;
 
@@ -30,10 +31,19 @@
 
 	public static final String TAG = PieChart3DView.class.getSimpleName();
 
+	/**
+	 * Receives the slice a tap has just selected. index is the slice's position in the order it
+	 * was added with addDataSet; data is the slice itself.
+	 */
+	public interface OnSliceSelectedListener {
+		void onSliceSelected(int index, PieData data);
+	}
+
 	private PieChart3D pieChart3D = new PieChart3D();
 	private List<PieData> chartData = new LinkedList<PieData>();
 	private List<Integer> colorIdArray = new ArrayList<Integer>();
 	private Context context;
+	private OnSliceSelectedListener sliceSelectedListener;
 
 	public PieChart3DView(Context context) {
 		super(context);
@@ -135,6 +145,25 @@
 		chartData.clear();
 	}
 
+	/**
+	 * Registers the callback run when a tap selects a slice; pass null to stop listening.
+	 */
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		this.sliceSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first selected slice, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < chartData.size(); i++) {
+			if (chartData.get(i).getSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -148,12 +177,15 @@
 	/**
 	 * Does nothing unless item click listening is on or the point misses every slice. Otherwise it
 	 * deselects every slice before the hit one and marks the hit one selected. If the hit slice is
-	 * already selected, the loop stops there and leaves later slices unchanged.
+	 * already selected, the loop stops there and leaves later slices unchanged, and no listener is
+	 * told. When the hit slice becomes selected, the registered listener is told after the redraw
+	 * is requested.
 	 */
 	private void triggerClick(float x, float y) {
 		if (!pieChart3D.getListenItemClickStatus())return;
 		ArcPosition record = pieChart3D.getPositionRecord(x, y);
 		if(null == record) return;
+		int selectedIndex = -1;
 		for (int i = 0; i < chartData.size(); i++) {
 			PieData cData = chartData.get(i);
 			if (i == record.getDataID()) {
@@ -161,11 +193,15 @@
 					break;
 				} else {
 					cData.setSelected(true);
+					selectedIndex = i;
 				}
 			} else {
 				cData.setSelected(false);
 			}
 		}
 		invalidate();
+		if (selectedIndex >= 0 && null != sliceSelectedListener) {
+			sliceSelectedListener.onSliceSelected(selectedIndex, chartData.get(selectedIndex));
+		}
 	}
 }
